The screen recorder always captures and encodes at a fixed 30 frames per second. The encoder is built with that rate, and the image listener's throttling assumes it too: a 33 ms budget per frame, and no throttling once the measured rate drops to 20. Callers cannot ask for a lower rate to save bandwidth and CPU on weak links, or a higher one for smoother motion. The target frame rate should be selectable before streaming starts, kept within a sane range, and used consistently by the encoder and the throttling. The default behaviour must stay exactly as it is today.

Today the rate of 30 frames per second appears in several places that do not refer to each other. `FRAME_RATE` is 30 and goes into the `X264CodecHelper` constructor in `startStreaming`. The `fps` field starts at a literal 30. The image listener has its own literal budget of 33 ms, and its own threshold of 20 at or below which it stops sleeping. These numbers agree only by hand. Nothing lets a caller choose the rate, and changing one constant would quietly leave the throttling tuned for 30.

The option I want is a settable target rate, with 30 as the default. Every one of those places should derive from that one value. I add a `frameRate` field that starts at `FRAME_RATE`, a public `setFrameRate(int)`, and a matching getter. The class implements `ScreenRecorder`, but I don't add the setter to that interface. That would force every other implementation to change. Callers that get the instance through `ScreenRecorderSw.getInstance()` can call it directly. The existing `setDestIp`, `setServerType` and `setFecEnabled` calls and the test that reads the private `encoder` field reflectively all stay as they are, because no existing member changes name or type.

Accepted values are bounded with `MIN_FRAME_RATE` at 5 and `MAX_FRAME_RATE` at 60, and anything outside that range is clamped. Zero or a negative value would divide by zero or produce a negative budget in the listener. Very high values make no sense for a software encoder fed from an ImageReader with one image. I clamp instead of ignoring the call so that a caller asking for 120 still gets the fastest supported rate. The clamp logs a warning with `Log.w`, in line with the `Log.e` calls the file already makes, because silently changing a caller's value would be confusing.

Timing matters. The encoder, the reader and the listener are all built inside `startStreaming`, and the `streaming` flag keeps that setup from running twice. So a rate set while a stream runs cannot affect it. I state that in the setter's comment and in the field's comment: a new value applies from the next `startStreaming`. I decided against rebuilding the encoder on the fly. That would mean tearing down the image thread and virtual display mid-stream, which `stopCapture` already does in a careful order. Callers can stop and start again if they need a different rate.

The throttling is the subtle part. The listener reads `fps`, which `countFrame` updates, and compares it with a fixed 20. I make the threshold two thirds of the target, using integer arithmetic, and the per-frame budget `1000 / target`. At the default of 30 these give exactly 20 and 33, the numbers in place today. The default path therefore sleeps exactly as long as it does now and stops throttling at the same point. At 15 fps the budget becomes 66 ms and the threshold 10. At 60 fps the budget is 16 ms and the threshold 40. At the minimum of 5 they are 200 ms and 3.

I considered having the listener read `frameRate` directly from the outer instance on every frame. But the listener runs on its own HandlerThread, and `setFrameRate` may be called from any thread at any time. The file already shares `stopped` and `fps` between threads without `volatile`, and I don't want to add a third such field. The listener instead receives the target in its constructor and keeps the budget and threshold in final fields. `startStreaming` builds it with the current `frameRate`. The throttling then stays fixed for the life of one stream, matching the encoder, which is also built once per stream. This also means a mid-stream `setFrameRate` cannot make the two drift apart.

The initial `fps` is the other trap. It starts at 30 so that throttling applies before the first five-second window has been measured. If the target were 60, the threshold would be 40, and a starting `fps` of 30 would disable throttling until the first measurement. A target of 15 has the opposite problem: the stale 30 would not match what was asked for. So `startStreaming` sets `fps` to the chosen target before the encoder and the image thread start. The field initializer becomes `FRAME_RATE` instead of a bare literal, and its comment now describes the reset.

There is a related problem in the measuring window. `countFrame` treats `lastFpsTimeMs` of zero as "no window yet", but nothing clears it or `frameCount` between streams, and `stopCapture` leaves both untouched. After a stop and a later start, the first counted frame sees an elapsed time that covers the whole idle gap. The resulting rate is tiny and would immediately undo the `fps` I just set, switching throttling off for the next window. Since the point of seeding `fps` is that throttling starts from the chosen target, `startStreaming` also sets `frameCount` to 0 and `lastFpsTimeMs` to 0L at the same spot. That opens a fresh window for each stream. It is safe there because the encoder and the image thread do not exist yet, so nothing else is touching those fields.

An example shows the difference for a second stream. Say a first stream counted 40 frames into a window and was stopped, and the next stream starts ten minutes later. Under the present lines, the first frame of the new stream makes `frameCount` 41, and since `lastFpsTimeMs` is still set, the elapsed time is about 600000 ms. `fps` becomes 41000 / 600000, which is 0, so the listener never sleeps for the next window. Under the new lines, `frameCount` is 0 and `lastFpsTimeMs` is 0 when the stream starts. The first frame opens a new window, and `fps` keeps the target value until a real five-second measurement replaces it.

A first stream at the default shows that nothing changes. With `frameRate` left at 30, `fps` is 30, the listener gets a budget of 33 and a threshold of 20, and the encoder receives 30 as before. A frame that took 10 ms still sleeps 23 ms, and a measured rate of 20 still disables sleeping because the test is `fps > minThrottleFps`. With `setFrameRate(15)` before starting, the encoder is built with 15, a frame that took 10 ms sleeps 56 ms, and throttling continues while the measured rate stays above 10.

What the encoder does with the rate is inside `X264CodecHelper`. It probably drives rate control and perhaps the key-frame interval, so the bitrate chosen in `startStreaming` is spread over fewer or more frames. I leave the bitrate choice alone, since it depends only on the address and `fullHd`. The rate does not touch the sending path: `sendPacket`, `FecPacker` and the NAL inspection in `EncodedFrameHandler` are independent of it, and nothing on the wire changes. The `startStreaming` log string gains the rate so a stream's settings are visible together.

Comments need mending where they would become false. The listener's comment about the 33 ms budget and the threshold of 20 is rewritten in terms of the target rate, and keeps the 30 fps numbers as the worked example. The `fps` field comment no longer claims it starts at 30 in every case. The `countFrame` comment stays correct, because 150 frames in 5000 ms still gives 30 and the window length does not change.

A test should pin several things down. The default path must build the encoder with 30 and produce a listener with a budget of 33 and a threshold of 20. `setFrameRate(0)` and `setFrameRate(1000)` must clamp to 5 and 60. A rate set after `startStreaming` must leave the running encoder alone and apply to the next start. After a stop and restart, `fps` must equal the target and the window must be fresh. The existing reflective access to `encoder` keeps working, since that field is untouched.

@@ -89,10 +89,10 @@
     private int port;
 
     /**
-     * Starts at 30, so the image listener throttles from the first frame, before any rate has been
-     * measured.
-     */
-    private long fps = 30;
+     * Starts at the default target rate, and startStreaming resets it to the chosen target, so the
+     * image listener throttles from the first frame, before any rate has been measured.
+     */
+    private long fps = FRAME_RATE;
     private boolean fecEnabled = false;
     private int serverType = -1;
 
@@ -107,7 +107,17 @@
      * acquired.
      */
     private static final int MAX_IMAGES = 1;
+    /**
+     * Default target frame rate, used until setFrameRate picks another one.
+     */
     private static final int FRAME_RATE = 30;
+    private static final int MIN_FRAME_RATE = 5;
+    private static final int MAX_FRAME_RATE = 60;
+    /**
+     * Target rate for the encoder and for the image listener's throttling. A new value takes
+     * effect at the next startStreaming; a running stream keeps the rate it started with.
+     */
+    private int frameRate = FRAME_RATE;
 
     public static ScreenRecorderSw getInstance() {
         if (null == instance) {
@@ -254,6 +264,23 @@
         port = value;
     }
 
+    /**
+     * Sets the target capture and encode rate in frames per second. Values outside 5..60 are
+     * clamped. A stream already running keeps its rate; the value applies from the next
+     * startStreaming.
+     */
+    public void setFrameRate(int value) {
+        int clamped = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, value));
+        if ( clamped != value ) {
+            Log.w(logTag, "setFrameRate: " + value + " out of range, using " + clamped);
+        }
+        frameRate = clamped;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     @Override
     public void startStreaming() {
         // streaming is set before the projection check, so after the early return below a later
@@ -272,7 +299,14 @@
             width = getWidth();
             height = getHeight();
             String logStr = "mIsFullHD " + fullHd + ", " + width + "*"
-                    + height;
+                    + height + ", fps " + frameRate;
+
+            // The measured rate starts at the target and a new measuring window opens, so the
+            // listener throttles from the first frame and no window left from an earlier stream
+            // is used. The encoder and the image thread do not exist yet at this point.
+            fps = frameRate;
+            frameCount = 0;
+            lastFpsTimeMs = 0L;
 
             // Needs the PacketSender that startCapture creates.
             packetSender.open(ipAddress, port);
@@ -296,9 +330,11 @@
             imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888,
                     MAX_IMAGES);
             surface = imageReader.getSurface();
-            imageReader.setOnImageAvailableListener(new ImageFrameListener(), imageHandler);
-
-            encoder = new X264CodecHelper(width, height, FRAME_RATE, bitrate);
+            // The listener takes the target rate now, so its throttling matches the encoder for
+            // the whole stream even if setFrameRate is called meanwhile.
+            imageReader.setOnImageAvailableListener(new ImageFrameListener(frameRate), imageHandler);
+
+            encoder = new X264CodecHelper(width, height, frameRate, bitrate);
             // The callback is set before start so that no encoded frame is produced without a
             // handler.
             encoder.setFrameCallback(new EncodedFrameHandler());
@@ -487,6 +523,21 @@
 
 
     class ImageFrameListener implements ImageReader.OnImageAvailableListener {
+        /**
+         * Time one frame may take, in milliseconds, at the stream's target rate.
+         */
+        private final long frameBudgetMs;
+        /**
+         * Throttling stops when the measured rate falls to this value or below.
+         */
+        private final long minThrottleFps;
+
+        ImageFrameListener(int targetFps) {
+            // At 30 fps this gives 33 ms and 20; at 15 fps, 66 ms and 10; at 60 fps, 16 ms and 40.
+            frameBudgetMs = 1000 / targetFps;
+            minThrottleFps = targetFps * 2 / 3;
+        }
+
         @Override
         public void onImageAvailable(ImageReader reader) {
             if (stopped) {
@@ -529,11 +580,12 @@
             image = null;
 
             start = System.currentTimeMillis() - start;
-            // Each frame gets a 33 ms budget, about 30 fps. If handling took 10 ms, the thread
-            // sleeps 23 ms; when the measured rate is 20 or less, it does not sleep at all.
-            long delta = 33 - start;
-
-            if ((delta > 1) && (fps > 20)) {
+            // Each frame gets the budget of the target rate, 33 ms at 30 fps. If handling took
+            // 10 ms at that rate, the thread sleeps 23 ms; when the measured rate is at or below
+            // two thirds of the target (20 at 30 fps), it does not sleep at all.
+            long delta = frameBudgetMs - start;
+
+            if ((delta > 1) && (fps > minThrottleFps)) {
                 try {
                     Thread.sleep(delta);
                 } catch (InterruptedException e) {
